The screen loop test walks one path only: two frames on the start screen, a single switch to "b", one pause and resume, then finishing on "b". Nothing checks that switching twice in a row disposes each replaced screen exactly once. Nothing checks that a second pause and resume behaves like the first and keeps the same screen. Nothing checks that finishing while the start screen is still current disposes it. The test also never states that no screen is called before the first frame. These paths should be covered, and the setup shared rather than repeated, so that more cases stay cheap to add.

Today screenLoop is the only test. It clears the shared static log, builds and sets up a LoopGame through Robolectric, raises a surface with GLStandIn.surface and draws frames with GLStandIn.frame. Then it compares the log against the expected calls through expect, which also clears the log. Every expectation in the file belongs to that one sequence. So each behaviour is checked exactly once, and only in the order that sequence happens to reach it.

Three gaps follow from that. The switch is only ever made from the start screen "a" to "b". If the switching code disposed the wrong screen, or an extra one, on a second switch, nothing would notice. The pause and resume cycle runs once. A game that rebuilt its start screen on the second resume, or skipped the resume call, would pass. And finishing is only tried on a screen that was set by hand. The start screen, which the game creates itself through getStartScreen, is never shown to be disposed on finish.

One more expectation is present only by implication. The first expect after setup lists just "a update", "a present" twice. That means nothing was logged between the log.clear() and the first frame, neither by setup nor by the first surface. I want that stated on its own. Then a change that started logging a resume on first creation fails with a clear message instead of a longer mismatched list.

To add cases without copying the setup lines each time, I plan to pull the start of a test into a private helper. It clears the log, builds and sets up the LoopGame, raises the first surface, asserts that the log is still empty by calling expect with no arguments, and returns the controller. A second helper covers the pause, resume and new surface that screenLoop already does in three lines. screenLoop then calls both and keeps every expectation it has now. It also gains an assertSame after the resumed frame, checking that "b" is still current.

I weighed a JUnit @Before method with a controller field instead of a helper. The file shares state through the static log only, and every test wants the controller and the game as locals. A method that returns the controller keeps each test readable from top to bottom. The class LoopGame stays public and unchanged, since another test subclasses it as PngGame. Neither helper touches it.

The comment on the static log says it is cleared at the start because static state outlives a single test. That remains true, but the clearing now happens in the helper, so I plan to reword the comment to say so. The file's header comment describes "the test" as one sequence. It also needs to name screenLoop and mention the other cases, otherwise it becomes misleading.

The first new case switches twice: from "a" to "b", then straight to "c" before any frame. The switch behaviour is already pinned as pause, dispose, then one update on the new screen with no present. Applying it twice gives "a pause", "a dispose", "b update", "b pause", "b dispose", "c update". The test then asserts that "c" is current and draws a frame, which must give "c update", "c present". Under the present code this case is not exercised at all. Under the new code the list above is what the established switch rule predicts, and any double dispose or stale screen would break it.

The second case draws one frame on "a", then runs the pause, resume and new surface cycle twice in a loop. Each pass is followed by a frame and an expectation of "a pause", "a resume", "a update", "a present". That is the same shape screenLoop checks on "b" after its single cycle. Before the loop the test records the current screen with getCurrentScreen. After each pass it asserts that the same instance is still current, so a game that built a fresh start screen on resume would fail even if the fresh one logged the same calls. I compare instances rather than screen codes, because getCurrentScreen is already used that way here. Comparing by instance also avoids relying on how the Screen base type declares getScreenCode.

The third case draws one frame on "a", calls finish on the game and pauses the controller. It expects "a update", "a present", "a pause", "a dispose". This mirrors the final step of screenLoop, where a finishing pause disposes "b". It shows that the start screen is disposed in the same way rather than only paused.

There are edge cases I am deliberately not asserting. I do not pause before the first frame in the new cases. Every pause in the existing test comes after frames have been drawn, and I keep the new cases in that same well-trodden order instead of guessing what an early pause should log. I also do not call setScreen with null, because nothing in the file says what that should do. The "bad time" guard on negative deltaTime needs no change. The new cases only call update through frames and switches, and a negative value there would already break the expected lists.

Nothing outside the test changes. LogScreen, LoopGame and expect keep their signatures, and the subclass in the animation test keeps compiling and inheriting the same start screen. Each new test starts through the helper, so it begins with an empty log whatever ran before it. That matters because the log is static and test order is not fixed.

After this, screenLoop checks exactly what it checked before, plus the empty log after setup and the current screen after resume. Three new tests pin the repeated switch, the repeated lifecycle cycle and finishing on the start screen, using only the two stand-in calls, the controller methods and the game methods the file already uses.

@@ -2,8 +2,9 @@
  * Drives GLGame's screen loop and checks the order of the calls it makes on its screens. LoopGame
  * starts on LogScreen "a", and each LogScreen call appends "name call" to the shared static log;
  * expect compares the log with the calls given and then clears it, so each step checks only its
- * own calls. The test draws frames, switches to screen "b", pauses and resumes the activity with a
- * new surface, and finally finishes and pauses it.
+ * own calls. screenLoop draws frames, switches to screen "b", pauses and resumes the activity with
+ * a new surface, and finally finishes and pauses it. The other tests chain two switches, repeat
+ * the pause and resume cycle, and finish the game while the start screen is still current.
  */
 package br.com.quaberio.games.framework.impl;
 
@@ -26,8 +27,8 @@
 public class GLGameTest {
 
     /**
-     * Static so that every screen and the test share one record; it is cleared at the start
-     * because static state outlives a single test.
+     * Static so that every screen and the tests share one record; start clears it before each
+     * test because static state outlives a single test.
      */
     static final List<String> log = new ArrayList<>();
 
@@ -73,17 +74,33 @@
         }
     }
 
+    /**
+     * Clears the log, builds and sets up a LoopGame and raises its first surface, checking that no
+     * screen call is made before the first frame.
+     */
+    private ActivityController<LoopGame> start() {
+        log.clear();
+        ActivityController<LoopGame> controller = Robolectric.buildActivity(LoopGame.class).setup();
+        GLStandIn.surface(controller.get());
+        expect();
+        return controller;
+    }
+
     private void expect(String... calls) {
         assertEquals(Arrays.asList(calls), log);
         log.clear();
     }
 
+    /** Pauses and resumes the activity and raises a new surface, as when leaving the app. */
+    private void pauseAndResume(ActivityController<LoopGame> controller) {
+        controller.pause().resume();
+        GLStandIn.surface(controller.get());
+    }
+
     @Test
     public void screenLoop() {
-        log.clear();
-        ActivityController<LoopGame> controller = Robolectric.buildActivity(LoopGame.class).setup();
+        ActivityController<LoopGame> controller = start();
         LoopGame game = controller.get();
-        GLStandIn.surface(game);
         GLStandIn.frame(game);
         GLStandIn.frame(game);
         expect("a update", "a present", "a update", "a present");
@@ -97,14 +114,59 @@
 
         // Pausing the activity, resuming it and raising a new surface together give "b pause" and
         // then "b resume" before the frame.
-        controller.pause().resume();
-        GLStandIn.surface(game);
+        pauseAndResume(controller);
         GLStandIn.frame(game);
         expect("b pause", "b resume", "b update", "b present");
+        assertSame(b, game.getCurrentScreen());
 
         game.finish();
         // With the activity finishing, the pause also disposes the screen.
         controller.pause();
         expect("b pause", "b dispose");
     }
+
+    @Test
+    public void switchTwice() {
+        ActivityController<LoopGame> controller = start();
+        LoopGame game = controller.get();
+        Screen b = new LogScreen(game, "b");
+        Screen c = new LogScreen(game, "c");
+        game.setScreen(b);
+        game.setScreen(c);
+        // Each switch pauses and disposes only the screen it replaces, so "b" is done with before
+        // "c" gets its single update.
+        expect("a pause", "a dispose", "b update", "b pause", "b dispose", "c update");
+        assertSame(c, game.getCurrentScreen());
+
+        GLStandIn.frame(game);
+        expect("c update", "c present");
+    }
+
+    @Test
+    public void pauseAndResumeTwice() {
+        ActivityController<LoopGame> controller = start();
+        LoopGame game = controller.get();
+        Screen a = game.getCurrentScreen();
+        GLStandIn.frame(game);
+        expect("a update", "a present");
+
+        for (int i = 0; i < 2; i++) {
+            pauseAndResume(controller);
+            GLStandIn.frame(game);
+            // Every cycle pauses and resumes the same start screen; it is never built again.
+            expect("a pause", "a resume", "a update", "a present");
+            assertSame(a, game.getCurrentScreen());
+        }
+    }
+
+    @Test
+    public void finishOnStartScreen() {
+        ActivityController<LoopGame> controller = start();
+        LoopGame game = controller.get();
+        GLStandIn.frame(game);
+        game.finish();
+        controller.pause();
+        // The start screen is disposed on finish just like a screen that was set later.
+        expect("a update", "a present", "a pause", "a dispose");
+    }
 }
